When the booking education modal arrives without button text, its button is hidden and nothing inside the sheet closes it. Let people close such a sheet by tapping its content, reported like any other dismissal. Sheets that do have a button should behave as they do now.

The button gets its label through setTextAndVisibilityIfNotBlank, and its click listener calls dismiss(). When buttonText is blank the button disappears and takes the only closing control in the content with it. The listener is still attached, but nobody can reach it. What remains is whatever the bottom sheet dialog itself offers, such as swiping down or tapping outside, and that is easy to miss on a sheet meant to be read and closed.

I want the content to stand in for the button only when the button is missing. Showing the button with a fallback label is the obvious alternative, but it would invent copy that the modal data chose not to send. Making the content tappable in every case would let a stray tap close a sheet that has a perfectly good button. So the choice follows modal.buttonText.isNullOrBlank(), the same blankness that hides the button. The tap calls dismiss(), so the existing dismiss listener still does the reporting and no second path to the event is needed.

Take buttonText of "": today a tap on the content has no handler here, while afterwards it closes the sheet and the dismiss listener runs. With "Got it", the button closes the sheet as before and a content tap still does nothing. A string of only spaces counts as blank, so it acts like "". Since bind can run again on the same sheet, a later modal with a label has to switch the tap off. Clearing the listener is not enough for that, because setOnClickListener makes a view clickable even when given null, so isClickable is reset as well.

A test should pin that clicking the root with blank button text dismisses the sheet and emits exactly one event, and that with a label the root is not clickable. It should also cover binding a blank modal and then a labelled one. One thing still to check is that the layout's root is an ordinary container, since a scrolling view as root would not turn touches into clicks.

@@ -47,9 +47,12 @@
         binding.subTitle.setTextAndVisibilityIfNotBlank(modal.subtitle)
         binding.cta.setTextAndVisibilityIfNotBlank(modal.buttonText)
 
-        // The button only dismisses the sheet, and the dismiss listener below sends the event, so
-        // every way of closing reports the same thing.
+        // The button and the content tap only dismiss the sheet, and the dismiss listener below
+        // sends the event, so every way of closing reports the same thing.
         binding.cta.setOnClickListener { dismiss() }
+
+        // Blank button text hides the button, so the content itself takes over closing the sheet.
+        setDismissOnContentTap(enabled = modal.buttonText.isNullOrBlank())
 
         // The modal is reported as shown once it gets dismissed
         setOnDismissListener {
@@ -58,6 +61,20 @@
                 BookingEducationModalShownUIEvent(
                     typeData = typeData,
                     quoteIdOrPk = quotePk))
+        }
+    }
+
+    /**
+     * Lets a tap on the sheet's content close it, or turns that off again for a sheet that is
+     * bound anew.
+     */
+    private fun setDismissOnContentTap(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener { dismiss() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            binding.root.isClickable = false
         }
     }
 
